Repeated backgrounds are unreliable when the style gives a fractional, tiny or zero size. The computed size is cut to whole pixels, so the pattern drifts away from the requested size as it repeats, and a tile under one pixel wide on a repeating axis hangs drawing forever. Small tiles also cost one draw call each. Repeated backgrounds should follow the computed size and position exactly, always finish, stay cheap for small images, and fill the drawable's bounds and no more. A bitmap drawn once should keep the fractional size too. A size with a zero or negative side should draw nothing.

The sized path gets a float size, an integer position and a pair of repeat flags, and then either draws the bitmap once or hands everything to drawTiles. Both routes turn the size into a destination Rect by casting width and height to int. drawTiles then walks the canvas in two nested loops, with one drawBitmap call per tile. I see four separate weaknesses in that loop, and they share one root: tiling is done by stepping an integer coordinate.

The first is drift. The step is (int) (i + size.width), so the fraction is discarded on every iteration and never carried over. Take a tile one third of a 1000 pixel wide area, so about 333.33, at position 0. The tiles start at 0, 333, 666 and 999, each 333 wide, and the last one shows up as a one pixel sliver of a fourth copy at the right edge. A style that asks for exactly three copies does not get them.

The second is termination. With a width of 0.5 and position 0, the start is 0 and the next value is (int) 0.5, which is 0 again. The outer loop never passes the canvas width and draw never returns. A width of 0 does the same by a slightly different road: the remainder is NaN, the cast turns that into 0, and adding 0 goes nowhere. A negative width walks left, away from the limit. The vertical loop has the same flaw.

Whether the size calculation really produces such values still has to be checked, but the drawing code plainly allows for one of them. The stretched fallback only applies when both sides are negative, so a single negative side carries on into the sized drawing. Relying on the calculation never to return a tiny value for a small view seems a poor bargain when the cost is a hang on the thread that draws.

The third is cost. An 8 by 8 image over a 1080 by 1920 area needs 135 columns and 240 rows, which is 32400 drawBitmap calls for a single background. Small pattern images are exactly what people repeat, so this is the ordinary case rather than an odd one.

The fourth is the extent. The loops stop at canvas.getWidth() and canvas.getHeight(), but the coordinates they compare are local to the drawable. If the canvas is 400 wide and the drawable's bounds are 600 wide, 100 pixel tiles stop after the one that starts at 300, and the last 200 pixels stay empty. If the canvas is larger than the bounds, tiles are issued for places where the background has no business. The bounds are the right limit, and the drawable already knows them.

I could patch the loop: keep a tile index, compute each left edge as position plus index times width, round the edges, and clamp the step to at least one pixel. That would cure the drift and the hang, but the call count would remain, and clamping to one pixel would make the worst case millions of calls. The platform already has the right tool. A BitmapShader repeats a bitmap in either direction under a float matrix, and the whole background becomes one drawRect.

The matrix scales the bitmap from its own pixels to the computed tile size and then moves it to the computed position. The pattern extends both ways from that origin, so the remainder arithmetic that shifted the start to the left of zero is no longer needed. For the 333.33 example, the pixel centre at 999.5 falls at about 2.9985 tile widths, which is still inside the third copy, so the sliver disappears. For a width of 0.5 the fill simply samples a very dense pattern and returns.

An axis that does not repeat needs care. Its tile mode is CLAMP, which would smear the edge pixels across the rest of the bounds if the filled rectangle covered them. So the fill area starts as the bounds and is narrowed on that axis to the span of the single tile, intersected with the bounds. Suppose the bounds are 200 high, the tile is 50 high at y 30 and only the horizontal axis repeats: the fill runs from 30 to 80. CLAMP is then only relevant to filtering at the edges, where it gives a clean result.

That intersection can be empty, for example when a non-repeating tile sits at y 250 in the same bounds. The limits would then be inverted, and I do not want to depend on how drawRect treats an inverted rectangle, so drawTiles returns early when the area is empty. One visible consequence of using the bounds is that a tile which used to stick out past them is now cut there. For a repeated background that is the sensible outcome.

The paint also matters. The loop passes the drawable's own paint to drawBitmap, so its alpha, colour filter and filtering flags take effect, and the shader fill has to honour them as well. Setting the shader on that paint directly would leave it behind for the stretched draw that goes through the superclass. I therefore copy the paint and put the shader on the copy. I build the shader for each draw instead of keeping it, because a kept one would have to be tied to the bitmap, size, position and repeat flags, and a few small objects per draw are far cheaper than thousands of calls.

The single draw has the same truncation, so 99.6 at position 30 covers 99 columns today. If only the repeated path kept the fraction, the same style would change size depending on whether it repeats. Using a RectF as the destination puts the right edge at 129.6, which without anti-aliasing takes in the column centred on 129.5 and gives 100 columns. The drawBitmap call itself can stay as it is, since there is an overload that takes a RectF destination. I leave the single draw's extent alone, so it is not cut to the bounds.

Zero and negative sides are handled before either route. The both-negative fallback to the stretched draw comes first and keeps its meaning. After it, any side of zero or less returns without drawing. An area like that has no pixels to show in the single draw, and as a matrix scale it would be useless or singular in the tiled one. Positive sizes below one pixel are deliberately not caught, because the shader copes with them.

One subtle difference remains. With filtering on and a scaled tile, the shader blends the last column of one copy with the first column of the next, where separate drawBitmap calls keep each copy to itself. For a pattern meant to repeat that is usually smoother, and I accept it.

Tests should pin down the geometry rather than the call sequence. Rendering a two-colour bitmap to a software canvas is enough: three copies at one third of the width with no fourth sliver, a horizontal repeat that leaves the rows above and below untouched, a negative and a positive position that produce the expected phase, and bounds wider than the canvas when the canvas is translated. Widths of 0.5, 0 and -1 with repeat on should each return, under a timeout. A stretched draw after a tiled one should show the plain stretched bitmap, which guards the copied paint.

@@ -2,17 +2,23 @@
  * Draws a bitmap as a view background, clipped to the view's rounded border shape. draw() saves
  * the canvas, clips to the border path and restores it afterwards. Between the save and the
  * restore it chooses a path. With no style it stretches the bitmap over the bounds. With a style
- * it asks DrawableUtils for size, position and repeat, then draws the bitmap once or as tiles.
+ * it asks DrawableUtils for size, position and repeat, then draws the bitmap once or fills the
+ * bounds with it through a repeating shader.
  * setBorder and setStyle supply the state read on the next draw.
  */
 package com.huawei.quickcard.framework.background;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -69,69 +75,73 @@
             drawSimple(canvas);
             return;
         }
+        // A side of zero or less covers no pixels, and it cannot serve as the length of a tile.
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
         Point point = DrawableUtils.calculatePosition(view, size, style);
         Repeat repeat = DrawableUtils.calculateRepeat(style);
-        // The float size is truncated to int for the destination rect, so a computed width of 99.6
-        // draws 99 pixels wide.
+        // Both branches keep the fractional part of the size, so a bitmap drawn once is as large as
+        // one tile of a repeated background.
         if (repeat.repeatX || repeat.repeatY) {
             drawTiles(size, point, repeat, bitmap, canvas);
         } else {
             Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            int left = 0;
-            int top = 0;
-            int right = (int) size.width;
-            int bottom = (int) size.height;
-            Rect dstRect = new Rect(left, top, right, bottom);
+            RectF dstRect = new RectF(0, 0, size.width, size.height);
             dstRect.offsetTo(point.x, point.y);
             canvas.drawBitmap(bitmap, srcRect, dstRect, this.getPaint());
         }
     }
 
+    /**
+     * Repeats the bitmap with a shader, so the background is a single fill however many tiles it
+     * takes to cover the bounds.
+     */
     private void drawTiles(FloatSize size, Point point, Repeat repeat, Bitmap bitmap, Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int left = 0;
-        int top = 0;
-        int right = (int) size.width;
-        int bottom = (int) size.height;
-        Rect dstRect = new Rect(left, top, right, bottom);
-        int x = point.x;
-        int y = point.y;
-        // shift the start so that tiles also cover the area before the position
-        if (repeat.repeatX) {
-            // With tile width 100, a position of 30 gives 30 % 100 - 100 = -70, so tiles land at
-            // -70, 30, 130 and so on. A position of -130 gives -30, since Java's remainder keeps
-            // the dividend's sign.
-            if (point.x <= 0) {
-                x = (int) (point.x % size.width);
-            } else {
-                x = (int) (point.x % size.width - size.width);
-            }
+        RectF area = calculateTileArea(size, point, repeat);
+        if (area.isEmpty()) {
+            return;
         }
-        if (repeat.repeatY) {
-            if (point.y <= 0) {
-                y = (int) (point.y % size.height);
-            } else {
-                y = (int) (point.y % size.height - size.height);
-            }
+        // The shader goes on a copy of the paint: left on the drawable's own paint, it would also
+        // be used by the stretched draw of the super class.
+        Paint tilePaint = new Paint(this.getPaint());
+        tilePaint.setShader(createTileShader(size, point, repeat, bitmap));
+        canvas.drawRect(area, tilePaint);
+    }
+
+    /**
+     * The area to fill: the full bounds on an axis that repeats, and the part of the single tile
+     * inside the bounds on an axis that does not. It is empty when that tile lies outside.
+     */
+    private RectF calculateTileArea(FloatSize size, Point point, Repeat repeat) {
+        RectF area = new RectF(getBounds());
+        if (!repeat.repeatX) {
+            area.left = Math.max(area.left, point.x);
+            area.right = Math.min(area.right, point.x + size.width);
         }
-        // Tiling runs until the canvas width and height are passed; an axis that does not repeat
-        // breaks after one step and keeps its single tile at the computed position.
-        for (int i = x; i < w; ) {
-            for (int j = y; j < h; ) {
-                dstRect.offsetTo(i, j);
-                canvas.drawBitmap(bitmap, srcRect, dstRect, this.getPaint());
-                j = (int) (j + size.height);
-                if (!repeat.repeatY) {
-                    break;
-                }
-            }
-            i = (int) (i + size.width);
-            if (!repeat.repeatX) {
-                break;
-            }
+        if (!repeat.repeatY) {
+            area.top = Math.max(area.top, point.y);
+            area.bottom = Math.min(area.bottom, point.y + size.height);
         }
+        return area;
+    }
+
+    /**
+     * Scales the bitmap to the tile size and puts one tile at the computed position. The shader
+     * continues the pattern from there in both directions, so tiles also cover the area before the
+     * position, and the fractional tile size adds up without rounding at each step.
+     */
+    private BitmapShader createTileShader(FloatSize size, Point point, Repeat repeat, Bitmap bitmap) {
+        // CLAMP never shows as smeared edges, because the filled area ends with the single tile on
+        // an axis that does not repeat.
+        Shader.TileMode modeX = repeat.repeatX ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        Shader.TileMode modeY = repeat.repeatY ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        BitmapShader shader = new BitmapShader(bitmap, modeX, modeY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(size.width / bitmap.getWidth(), size.height / bitmap.getHeight());
+        matrix.postTranslate(point.x, point.y);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     public void setStyle(BackgroundStyle style) {
